The fake US server used by the backend tests answers every request with one status and body and only counts how many requests arrived. A test can tell that the network was reached, but not what was asked for: which HTTP method and path the backend used, or what JSON body it sent. Mapping mistakes in outgoing requests, such as a wrong endpoint or a missing field, go unnoticed as long as some request arrives. Tests should be able to inspect every request the server received, in order, and the body of the latest one. Existing uses must keep working unchanged.

The handler in the constructor does three things per exchange: it increments `hits`, turns the current `body` into UTF-8 bytes, and sends them with the current `status`. It never touches `exchange.getRequestBody()`, `getRequestMethod()` or `getRequestURI()`. So the only observable trace of a request is the counter. That suffices for the offline checks that assert `hits` stays 0, and for checking that an ordinary code produces exactly one hit. It is not enough for a test that wants to confirm the backend built the request correctly.

I want the server to keep a record of what came in. Each request gets a line of method and request URI, such as "POST /some/path?x=1". Those lines go into a list in arrival order. The body of the most recent request is kept as a string. The order matters when one backend call makes several requests. The latest body covers the common case of checking the JSON a redemption or sale sent. Keeping every body would bloat the record for little gain.

The record needs to be safe to read from the test thread while the server's handler thread writes it, the same concern the comment on `status` and `body` already raises. For the list I use a `CopyOnWriteArrayList` exposed as a final `List<String>`. It is write-rarely, read-by-tests, and needs no locking in the handler. The latest body becomes a `volatile String`, matching the existing fields. It stays null until the first request, so a test can tell "no request yet" apart from "a request with an empty body". I keep `hits` as it is, because tests read `server.hits.get()` and must go on getting the same numbers. The list's size will equal it whenever no request is in progress, but removing or re-deriving the counter would break those callers for no reason.

Reading the body requires draining the request stream. I add a small private static helper that copies an `InputStream` into a `ByteArrayOutputStream` in chunks and decodes it as UTF-8. That mirrors how the response side already encodes with `StandardCharsets.UTF_8`. `java.io.*` is already imported, so the helper needs no new import. The list and its implementation need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A GET with no body reads -1 at once and yields "". The lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so the helper may throw it.

Inside the handler, order matters for a test that checks the counter first and then looks at the record. I read and store the body first, then append the request line, and only then increment `hits`. Once the counter shows a request, its line and body are already published. In practice the backend call only returns after the response is sent, which happens after all three, so the order is a safeguard rather than a necessity.

Take a POST carrying `{"code":"x"}` to some path `/p`. Today the server increments `hits` to 1 and returns the configured body, and nothing else about the call is kept. With the new lines, `hits` is still 1, `requests` holds the single entry "POST /p", and `lastRequestBody` is `{"code":"x"}`. A following GET to `/q?id=5` makes `hits` 2 and appends "GET /q?id=5". It also replaces `lastRequestBody` with "", since that request carried no body.

The request line uses `getRequestURI().toString()`. That gives the path plus any query exactly as the client sent it, without host or port, because the client sends origin-form URIs. This is what a test author would write in an assertion. Nothing changes in what the server answers, so status, body, content type and content length behave as before. `apiFactory`, the static stubs and `usRedemptions` are not affected.

The header comment says the server "counts each request". I extend it to mention that it also records method, path and the latest body. I give the new fields a doc comment in the style of the existing ones. A test that uses this should pin down the arrival order of the entries in `requests` and the null-before-first-request state of the body. It should also check that `hits` still equals the number of entries, which keeps the assertion that nothing reached the network meaningful.

@@ -1,6 +1,7 @@
 /*
- * A JDK HttpServer on a free loopback port answers every path with the current status and body and
- * counts each request. Tests change status and body between calls and call stop when they finish.
+ * A JDK HttpServer on a free loopback port answers every path with the current status and body,
+ * counts each request and records its method and path in arrival order together with the body of
+ * the latest one. Tests change status and body between calls and call stop when they finish.
  * apiFactory returns a RestApiFactory whose getUsAPI points a Retrofit 1 UsApi at this server. The
  * static helpers give small stubs of the app's configuration and network types, most built with
  * null dependencies and a few overridden methods. usRedemptions wires these stubs and the server
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -40,12 +43,26 @@
      * checking for 0.
      */
     public final AtomicInteger hits = new AtomicInteger();
+    /**
+     * One entry per request in arrival order, written as the method, a space and the request URI
+     * with its query, for example "GET /q?id=5". Its size always equals hits.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The body of the latest request decoded as UTF-8, "" for a request without a body and null
+     * until the first request arrives.
+     */
+    public volatile String lastRequestBody;
     private final HttpServer server;
 
     public FakeUsServer() throws IOException {
         // Port 0 lets the system pick a free port. A backlog of 0 uses the system's default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before it is counted, so once hits shows it the test can
+            // already read its entry and body.
+            lastRequestBody = readAll(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             hits.incrementAndGet();
             // The body is read again for every request, so a change made between calls takes
             // effect on the next one.
@@ -60,6 +77,16 @@
     }
 
     public void stop() { server.stop(0); }
+
+    /** Reads a request body to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     public RestApiFactory apiFactory() {
         // The URL is built from the port actually bound, which the constructor could not know in
